Every time the player-listener effect runs again for the same player, it attaches one more event listener and never takes the earlier one off. All of them then write into the same screen state: playing flag, track lists, next episode and countdown. A relaunched effect should replace its earlier listener on that player, not pile a second one on top.

Today invokeSuspend checks the incoming result, builds a PlayerEventListener from the captured state holders and calls this.$player.addListener with it. Nothing else happens. The header comment says as much: each run adds another listener to the player. Because create hands every relaunch a fresh instance holding the same ExoPlayer and the same delegate objects, a second run leaves two listeners on one player. Both are wired to the same $isPlaying$delegate, $nextEpisode$delegate, $countdownSeconds$delegate and $showNextEpisode$delegate. Take a player whose effect ran twice, say because one of its keys changed. Today, when playback ends, two listeners react. Each probably resolves the next episode and drives the countdown, so the state is written twice and autoplay may fire twice. After the fix the second run detaches the first listener before it attaches its own, and exactly one reacts.

The clean coroutine approach would be to suspend until cancellation and remove the listener in a finally block. That would change what this body is documented to do, which is to run to completion without suspending. It would also need continuation-state handling that the body does not have. The instance itself cannot remember the earlier listener either, because each relaunch goes through create and starts with fresh fields. So I keep the record per player in a static java.util.WeakHashMap keyed by the ExoPlayer. With weak keys, a released player does not stay reachable through this table. The values hold the state holders and the view model, which probably do not point back to the player, but that still has to be checked.

The map is guarded by synchronizing on it, because effects for different players could in principle start from different threads. The put and the read of the previous entry happen as one step inside that lock. The calls to removeListener and addListener stay outside the lock so the player's callbacks never run while the lock is held. The old listener is removed before the new one is added, so there is never a moment with two listeners attached. removeListener is safe to call because anything addListener accepted is a valid listener for it.

Edge cases: the first run for a player finds no previous entry and only adds, exactly as today. Two different players each keep their own entry and do not disturb each other. A run that fails in throwOnFailure still throws before touching the map, so the recorded listener stays the one that is actually attached. The header comment has to be corrected, because it states the duplicating behaviour as fact.

A test should run the effect twice against the same player. Without the fix, a playback-ended event reaches two listeners and the countdown is driven twice. With the fix, it reaches one. A second test should check that effects for two separate players each keep a listener.

@@ -3,7 +3,8 @@
  * from the same state holders the screen keeps (track lists, playing flag, next episode,
  * countdown, next-episode visibility), plus the autoplay flag, the view model and the stream info.
  * Whatever it writes to them is therefore what the screen reads. invokeSuspend runs to completion
- * without suspending, and each run adds another listener to the player.
+ * without suspending; each run first detaches the listener an earlier run attached to the same
+ * player and then adds its own, so a player carries at most one listener from this effect.
  */
 package player;
 
@@ -53,11 +54,26 @@
         return ((PlayerListenerInstaller) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * The listener most recently attached to each player by this effect. Every relaunch goes through
+     * create and gets fresh fields, so the record has to live outside the instance. Weak keys let a
+     * released player be collected.
+     */
+    private static final java.util.Map<ExoPlayer, PlayerEventListener> INSTALLED_LISTENERS = new java.util.WeakHashMap<>();
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any listener is added.
         results.ResultKt.throwOnFailure(obj);
         PlayerEventListener playerEventListener = new PlayerEventListener(this.$audioTracks$delegate, this.$subtitleTracks$delegate, this.$isPlaying$delegate, this.$autoPlayNext, this.$session, this.$config, this.$nextEpisode$delegate, this.$countdownSeconds$delegate, this.$showNextEpisode$delegate);
+        PlayerEventListener previousListener;
+        synchronized (INSTALLED_LISTENERS) {
+            previousListener = INSTALLED_LISTENERS.put(this.$player, playerEventListener);
+        }
+        if (previousListener != null) {
+            // Detach the earlier run's listener so the player never reports twice into the same state.
+            this.$player.removeListener(previousListener);
+        }
         this.$player.addListener(playerEventListener);
         return kotlin.Unit.INSTANCE;
     }
